Helper spells out several of its matching rules more than once. The lookup of an object's key, with its fallback to the ID, is written separately for item keys and for container keys. In syncArrays, the handling of equal and of similar array items is two near-identical copies, both when items are matched and when the aligned arrays are built. A rule changed in one copy can silently be missed in the other. Each rule should be stated once, while results, ordering, debug messages and the methods Emitter calls stay exactly as they are.

There are two kinds of repetition here, and both sit in the code that decides which object a change belongs to. One is the path-based key lookup, the other is the pairing of array items in syncArrays. In each case the copies agree today, so nothing is broken. The weakness is that they have to keep agreeing, and nothing in the code makes them do so.

The key lookup first. getItemIdFromJson appends KEY_PROP to rootPath, asks JsonHelper.findJsonProperty for the value, and if that is null appends ID_PROP and asks again. The container search does the same with pathPtr in place of rootPath and containerKey in place of itemKey. The precedence of KEY_PROP over ID_PROP is a real rule of this class, and someone who adds a third identifying property, or changes the order, has to remember both places. If they miss one, an item and its container are identified by different rules, which would be hard to notice from the output.

I want one private method that takes the object's path and the JSON and applies that rule. The slight complication is the debug output: both callers log the property path they tried last, so returning only the key would force them either to lose that detail or to work it out again. Returning a Pair of the last path searched and the value keeps both messages as they are. Pair is already the class this file uses for returning two values, so I see no need for a new type.

An alternative is to fold the logging into the shared method as well. I decide against it because the two messages differ and are written at different points: the container search logs at every level it tries, while the item lookup logs once after its rootPath check, even when rootPath turns out to be empty and idPath is still null. That last case needs care: idPath in getItemIdFromJson must stay a local that starts out null, assigned only when a lookup really happens.

Take a rootPath of "/roles/0" where the object has an ID of "7" and no key property. Today the first call looks under "/roles/0/" plus KEY_PROP and gets null, the second looks under "/roles/0/" plus ID_PROP and gets "7", so itemKey is "7" and idPath ends in ID_PROP. With the shared method the same two calls happen in the same order, the Pair holds that second path and "7", and the two locals end up with the same values. If the key property is present, only one call is made, before and after.

When neither property exists, the Pair carries the ID_PROP path and a null value. For the container search, a null containerKey is what lets its while loop move up another level, so the null has to come through untouched. A Pair with a null member is nothing new, because syncArrays already builds one directly from its arguments before it checks whether they are empty.

Now the matching pass in syncArrays. The equal branch and the similar branch each check that the later index j is in neither commonFoundJs nor similarFoundJs, then add j to their own found list, add the index pair to their own node list, set found, and log. Since the two found lists are always consulted together, keeping them apart carries no information. They amount to one set of claimed later indexes, and a single list says so directly.

With one claimed list, the two branches differ only in which node list receives the pair and in one word of the debug message. So I evaluate isEqual once into a boolean, go on if the items are equal or similar and j is unclaimed, and pick commonNodes or similarNodes from that boolean. Java's short-circuit keeps isSimilar from being called when the items are equal, just as the else does now.

The subtle case is a later item that is equal but already claimed. Currently the inner check fails, the similar branch is skipped because it hangs off the else, and the loop moves to the next j. In the new form the combined condition is false for the same reason, and the loop moves on too. For earlier items 1 and 1 against a single later item 1, the first claims index 0 and lands in commonNodes; the second finds it equal but claimed, leaves found false, and goes to removedNodes. Both forms give exactly that.

I could test the claimed list before comparing, which would save work on indexes that are already taken. I leave the comparison first on purpose: it keeps the sequence of isEqual and isSimilar calls the same, and with it probably whatever debug output those methods write. This is meant to be a pure restructuring, and a speed-up would blur that.

The other repetition in syncArrays is in building the aligned arrays. The loop over similarNodes and the loop over commonNodes fetch a node from each original array by the indexes in the pair, add them to newArrayNode1 and newArrayNode2, and log them. The only difference is that one message begins with "Similar" and the other with "Equal". I move that body into a private method that takes the pairs, the label and the four arrays, and call it once for each list.

The order of the two calls matters. Similar pairs are written before equal ones, and the positions in the aligned arrays follow from that. Suppose earlier item 0 is similar to later item 1, and earlier item 1 is equal to later item 0, with nothing removed. similarNodes holds (0, 1) and commonNodes holds (1, 0), so the second aligned array takes later item 1 first and later item 0 second. Merging both lists into one would be tidier still, but it would write pairs in order of the earlier index and so change the layout for mixed inputs. I therefore keep two lists and two calls in the present order.

No signature that other code relies on changes. Emitter calls syncArrays, getContainerKeyFromJson and the protected item ID methods, and the new methods are private, so none of those calls needs touching. The comment on the equality test does need rewording, since it speaks of a separate similar branch and of separate claim lists, neither of which remains true.

Tests should pin down the behaviour that could slip in a restructuring like this. For the lookups, that means an object with both properties, one with only the ID, and one with neither whose ancestor supplies the container key. For syncArrays, it means duplicate equal items where only one can be claimed, and an array mixing similar and equal items, asserting the exact order in both returned strings. These should pass on the present code as well, which makes them a fair check that nothing moves.

@@ -210,6 +210,24 @@
    @SuppressWarnings("unchecked")
    protected static String getItemIdFromJsonDoubleBackRef(String path, String jsonStr) {
       return getItemIdFromJson(path, 2, jsonStr);
+   }
+
+   /**
+    * Looks for the KEY_PROP and, failing that, the ID_PROP of the JSON object at the path provided.
+    * Returns a Pair of the last property path searched and the value found there, which is null
+    * when the object has neither property.
+    */
+   private static Pair<String, String> findKeyProperty(final String objectPath, final String jsonStr) {
+      String idPath = objectPath + "/" + KEY_PROP;
+      String key = JsonHelper.findJsonProperty(jsonStr, idPath);
+
+      // ID_PROP is tried only when KEY_PROP yields null at the same level.
+      if (key == null) {
+         idPath = objectPath + "/" + ID_PROP;
+         key = JsonHelper.findJsonProperty(jsonStr, idPath);
+      }
+
+      return new Pair<String, String>(idPath, key);
    }
 
    /**
@@ -249,14 +267,9 @@
             // in "/" therefore spends one back-reference on the empty last element.
             rootPath = StringUtils.stripEnd(rootPath, "/");
 
-            idPath = rootPath + "/" + KEY_PROP;
-            itemKey = JsonHelper.findJsonProperty(jsonStr, idPath);
-
-            // ID_PROP is tried only when KEY_PROP yields null at the same level.
-            if (itemKey == null) {
-               idPath = rootPath + "/" + ID_PROP;
-               itemKey = JsonHelper.findJsonProperty(jsonStr, idPath);
-            }
+            Pair<String, String> keyLookup = findKeyProperty(rootPath, jsonStr);
+            idPath = keyLookup.getFirst();
+            itemKey = keyLookup.getSecond();
          }
          log.debug("idPath: " + idPath + "   itemKey: " + itemKey);
       }
@@ -291,13 +304,9 @@
             isFinished = Util.isNullOrEmpty(pathPtr) || pathPtr.endsWith(EVENT_IMAGE);
 
             if (!isFinished) {
-               idPath = pathPtr + "/" + KEY_PROP;
-               containerKey = JsonHelper.findJsonProperty(jsonStr, idPath);
-
-               if (containerKey == null) {
-                  idPath = pathPtr + "/" + ID_PROP;
-                  containerKey = JsonHelper.findJsonProperty(jsonStr, idPath);
-               }
+               Pair<String, String> keyLookup = findKeyProperty(pathPtr, jsonStr);
+               idPath = keyLookup.getFirst();
+               containerKey = keyLookup.getSecond();
                log.debug("search path '" + idPath + "' for container ID. Found: " + containerKey);
             }
          }
@@ -458,6 +467,29 @@
    }
 
    /**
+    * Adds the nodes of each index pair to the target arrays. Both nodes of a pair end up at the
+    * same position as long as the target arrays are the same size beforehand.
+    *
+    * @param pairs Pairs of (index in source1, index in source2) for the matching nodes.
+    * @param label Text used to introduce each pair of nodes in the debug output.
+    */
+   private static void addPairedNodes(final List<Pair<Integer, Integer>> pairs, final String label,
+                                      final ArrayNode source1, final ArrayNode source2,
+                                      final ArrayNode target1, final ArrayNode target2) {
+      for (Pair<Integer, Integer> pair : pairs) {
+         JsonNode node1 = source1.get(pair.getFirst().intValue());
+         JsonNode node2 = source2.get(pair.getSecond().intValue());
+
+         target1.add(node1);
+         target2.add(node2);
+
+         if (log.isDebugEnabled()) {
+            log.debug(label + " nodes:\nitem1: " + node1.toString() + "\nitem2: " + node2.toString());
+         }
+      }
+   }
+
+   /**
     * This method aligns matching JSON array items so Json Patch operations can be compared between 
     * two JSON strings. The method will attempt to align according to the 
     * order of similar items in the two JSON arrays.
@@ -504,8 +536,7 @@
                      List<Pair<Integer, Integer>> similarNodes = new ArrayList<Pair<Integer, Integer>>();
                      List<JsonNode> removedNodes = new ArrayList<JsonNode>();
                      List<JsonNode> addedNodes = new ArrayList<JsonNode>();
-                     List<Integer> commonFoundJs = new ArrayList<Integer>();
-                     List<Integer> similarFoundJs = new ArrayList<Integer>();
+                     List<Integer> claimedJs = new ArrayList<Integer>();
                      boolean found;
 
                      // First pass over the earlier array: each earlier item is paired with the
@@ -519,34 +550,23 @@
                         for (int j = 0; j < arrayNode2.size() && !found; j++) {
                            item2 = arrayNode2.get(j);
 
-                           // Equality is tested first. If an equal later item has already been
-                           // claimed, the similar branch is not tried for that index and the
+                           // Equality is tested first. Similarity only matters for items that are
+                           // not equal.
+                           boolean isItemEqual = isEqual(item1, item2);
+
+                           // A later index can be claimed by one earlier item at most, whether it
+                           // was taken as "equal" or as "similar". If it is already claimed, the
                            // search moves on.
-                           if (isEqual(item1, item2)) {
-                              // Equal and similar claims are tracked in separate lists, but a later
-                              // index taken as "equal" by one earlier item cannot be taken as
-                              // "similar" by another, and the reverse.
-                              if (!commonFoundJs.contains(j) && !similarFoundJs.contains(j)) {
-                                 commonFoundJs.add(Integer.valueOf(j));
-                                 commonNodes.add(new Pair(Integer.valueOf(i), Integer.valueOf(j)));
-                                 found = true;
-
-                                 if (log.isDebugEnabled()) {
-                                    log.debug("JSON values are equal:\nitem1: " + item1.toString() + "\nitem2: " +
-                                              item2.toString());
-                                 }
-                              }
-                           }
-                           else if (isSimilar(item1, item2)) {
-                              if (!similarFoundJs.contains(j) && !commonFoundJs.contains(j)) {
-                                 similarFoundJs.add(Integer.valueOf(j));
-                                 similarNodes.add(new Pair(Integer.valueOf(i), Integer.valueOf(j)));
-                                 found = true;
-
-                                 if (log.isDebugEnabled()) {
-                                    log.debug("JSON values are similar:\nitem1: " + item1.toString() + "\nitem2: " +
-                                              item2.toString());
-                                 }
+                           if ((isItemEqual || isSimilar(item1, item2)) && !claimedJs.contains(j)) {
+                              List<Pair<Integer, Integer>> matchedNodes = isItemEqual ? commonNodes : similarNodes;
+
+                              claimedJs.add(Integer.valueOf(j));
+                              matchedNodes.add(new Pair<Integer, Integer>(Integer.valueOf(i), Integer.valueOf(j)));
+                              found = true;
+
+                              if (log.isDebugEnabled()) {
+                                 log.debug("JSON values are " + (isItemEqual ? "equal" : "similar") +
+                                           ":\nitem1: " + item1.toString() + "\nitem2: " + item2.toString());
                               }
                            }
                         }
@@ -605,32 +625,11 @@
 
                      /* For similar nodes, replace node found in node1 array with matching node found in 
                       * node2 array position. */
-                     for (Pair pair : similarNodes) {
-                        JsonNode jNode1 = arrayNode1.get(((Integer) pair.getFirst()).intValue());
-                        JsonNode jNode2 = arrayNode2.get(((Integer) pair.getSecond()).intValue());
-
-                        newArrayNode1.add(jNode1);
-                        newArrayNode2.add(jNode2);
-
-                        if (log.isDebugEnabled()) {
-                           log.debug("Similar nodes:\nitem1: " + jNode1.toString() + "\nitem2: " +
-                                     jNode2.toString());
-                        }
-                     }
+                     addPairedNodes(similarNodes, "Similar", arrayNode1, arrayNode2, newArrayNode1, newArrayNode2);
 
                      /* For common nodes, replace node found in node1 array with matching node found in 
                       * node2 array position. */
-                     for (Pair pair : commonNodes) {
-                        JsonNode jNode1 = arrayNode1.get(((Integer) pair.getFirst()).intValue());
-                        JsonNode jNode2 = arrayNode2.get(((Integer) pair.getSecond()).intValue());
-
-                        newArrayNode1.add(jNode1);
-                        newArrayNode2.add(jNode2);
-
-                        if (log.isDebugEnabled()) {
-                           log.debug("Equal nodes:\nitem1: " + jNode1.toString() + "\nitem2: " + jNode2.toString());
-                        }
-                     }
+                     addPairedNodes(commonNodes, "Equal", arrayNode1, arrayNode2, newArrayNode1, newArrayNode2);
 
                      // Added items go into array 2 only and come last, after every item that both
                      // arrays hold at the same index, so array 2 is longer than array 1 by the
